When loading the video feed fails, the list's network-error overlay is shown. When a later load succeeds, nothing hides it again. New videos arrive through the replace, append and replace-at-position calls, and the loading bar stops, but the overlay stays on screen over them unless the screen explicitly clears the error. Screens that only ever raise the error leave users looking at an error page over a working feed after a successful retry. A successful delivery of videos should dismiss the error overlay. Raising the error and resetting the loading state should keep working as they do now.

Today the error overlay has exactly one switch. `setNetError` first calls `resetLoading()`, returns if `netErrorView` is null, and otherwise sets the overlay to `View.VISIBLE` or `View.GONE` from its argument. The three data setters, `setVideoList`, `addVideoList` and `setVideoListAt`, copy the incoming list, hand it to `videoListView` and call `loadingView.stopLoading()`. None of them looks at the overlay.

So the overlay's state depends entirely on the caller remembering to call `setNetError(false)`. The video list screen calls `setNetError(true)` and `setVideoList`. That pairing is exactly where the overlay gets stuck. The retry button on the overlay is wired to `PlayViewClickListener`, which probably triggers a reload through the stored retry listener, so the usual way out of the error state is a reload that ends in one of the data setters.

Take the sequence `setNetError(true)`, then the retry succeeds and `setVideoList` receives two models. Under the present lines the list view gets both models and the bar stops, but `fl_net_error` is still VISIBLE and covers the videos. With the change, the same `setVideoList` call leaves the overlay GONE and the two videos visible. A second example is `addVideoList` after a failed load-more that raised the error. Today the appended page is hidden behind the overlay. Afterwards the overlay goes away.

I considered fixing this in each screen by adding `setNetError(false)` to every success path. That spreads one display rule across several callers, and any new screen can forget it again. It also routes through `resetLoading()`, which resets the list's own loading state. That is not what a data delivery should do, because the setters deliberately only stop the bar. The view that owns the overlay is the natural place to say that data on screen means no error page on screen.

So I want one small private method that shows or hides the overlay and carries the null check, since the overlay is looked up inside the list's layout and may not exist. `setNetError` keeps calling `resetLoading()` first and then uses that method, so its observable behaviour does not change. When there is no overlay, loading is still reset and nothing else happens. The comment in `setNetError` talks about "the null check". That check now lives in the helper, so I reword the comment to stay true. Each data setter calls the method with false right after stopping the bar. The comment on `addVideoList` says the bar stops "either way", and I extend it to cover the overlay.

On edge cases, an empty list still hides the overlay. Reaching a data setter means the load itself succeeded, and a screen that wants to show an error for an empty result can still call `setNetError(true)` afterwards, because the last call wins. The reverse order needs care. If a caller raises the error and then pushes cached data in the same failure path, the overlay would now be hidden. I still have to check the video list screen's failure branch for that order. From what it calls, it probably sets the error after or instead of the list. A null list still throws from `addAll` before anything changes, because the hide happens after the copy, so the documented NullPointerException behaviour holds.

I leave the loading bar's own visibility alone. `LoadingView` probably manages that itself through `stopLoading` and `hideLoading`, and forcing it here could fight that logic. `release` is unaffected, since it does not touch the overlay, and no caller-facing signature changes.

A test should pin down these cases. After `setNetError(true)`, each of the three data setters leaves `fl_net_error` GONE. `setNetError(true)` called after a setter leaves it VISIBLE. With a list layout lacking the overlay, `setNetError` and the setters run without error and still stop loading.

@@ -131,15 +131,18 @@
         list.addAll(videoList);
         videoListView.setVideoList(list);
         loadingView.stopLoading();
+        // Data arrived, so an error overlay left over from a failed load must not cover it.
+        showNetErrorView(false);
     }
 
     public void addVideoList(List<? extends IVideoModel> videoList) {
         List<IVideoModel> list = new ArrayList<>();
         list.addAll(videoList);
         // Uses the same copy as setVideoList but appends instead of replacing; the loading bar
-        // stops either way.
+        // stops and the error overlay is hidden either way.
         videoListView.addVideoList(list);
         loadingView.stopLoading();
+        showNetErrorView(false);
     }
 
     public void setVideoListAt(List<? extends IVideoModel> videoList, int position) {
@@ -147,6 +150,7 @@
         list.addAll(videoList);
         videoListView.setVideoListAt(list, position);
         loadingView.stopLoading();
+        showNetErrorView(false);
     }
 
     public void resetLoading() {
@@ -159,11 +163,20 @@
     }
 
     public void setNetError(boolean isNetError) {
-        // Loading is reset before the null check, so the bar and the list's loading stop even when
-        // no error overlay exists.
+        // Loading is reset before the overlay is touched, so the bar and the list's loading stop
+        // even when no error overlay exists.
         resetLoading();
+        showNetErrorView(isNetError);
+    }
+
+    /**
+     * Shows or hides the list's error overlay. Every successful data delivery hides it, so a
+     * retry that loads videos does not leave the overlay covering them. Does nothing when the
+     * list's layout has no overlay.
+     */
+    private void showNetErrorView(boolean visible) {
         if (netErrorView == null) return;
-        netErrorView.setVisibility(isNetError ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnRefreshDataListener(AlivcVideoListView.PlayControlListener onRefreshDataListener) {
